The battery progress bar only ever shows a plain fill width, so a nearly empty battery looks just like a healthy one except for its length. Screens that show the charge level would like the bar to switch to a warning color once the charge drops to or below a chosen level. They also want it to return to its normal look when the charge rises again. This should be opt-in, so existing screens look exactly as they do today. Callers should also be able to ask whether the bar is currently in the low state.

Today the view does one visual thing with its progress. `setIvProgress` reads the layout params of `ivProgress` and sets `rightMargin` to `mWidthScreen * (1f - (progress/maxvalue))`. It returns early when `ivProgress` is null or the width has not been measured yet. `setProgress` clamps negative values to 0 and then calls `setIvProgress`. Nothing anywhere changes the fill's appearance based on the value. A battery screen is exactly where a low-charge cue is expected, and callers currently have no way to get one short of wrapping the view.

I want an optional threshold in the same units as `progress`, plus a warning color. When the threshold is set and `progress <= threshold`, the fill image gets the color applied. Otherwise the bar is left alone. The battery screen passes the raw charge to `setProgress` and keeps the default `maxvalue` of 100. So a threshold in progress units reads naturally there, for example 20 meaning twenty percent. It also avoids any surprise when `maxvalue` changes later, because the comparison never involves it.

For applying the color, `ImageView.setColorFilter(int)` and `clearColorFilter()` are the simplest tools already available on the type the file holds. I do not want to touch the layout params or swap drawables. Those belong to the layout resource, and swapping them would fight with whatever the XML sets. One subtlety is that clearing unconditionally could wipe a filter that something else put on the image. So I track whether this view applied the warning itself, and clear only in that case. When the feature is off, the view never calls either method, which keeps today's behaviour byte for byte.

Where the check runs matters. `setIvProgress` is the single funnel already called from `initCtrls`, `onMeasure` and `setProgress`. But it bails out while `mWidthScreen` is still 0, and that is the case for any `setProgress` call made before the first measure pass. So I put the warning check as the first statement inside its `try`, ahead of the early return. The color is then correct even before layout. The new setter also calls the check directly, so enabling the warning on a bar that already holds a low value takes effect at once. The check has its own null guard on `ivProgress`, because the early return it now runs ahead of used to cover that case.

The disabled state is a negative threshold, and that is also the initial value. Since `setProgress` never stores a negative progress, a threshold of 0 is still meaningful: it marks an empty battery. Clearing the warning resets the threshold to -1 and runs the check again, which removes the tint if it was showing. I also expose a getter for the threshold and a boolean query for the low state. The query is the same condition the view uses, so a caller's label logic cannot drift from what the bar shows.

Some examples with the threshold set to 20. Calling `setProgress(15)` currently just moves the margin to 85 percent of the width. With the change it does the same and also tints the fill. Calling `setProgress(50)` afterwards currently changes only the margin. Now it also clears the tint, because this view applied it. With no threshold configured, `setProgress(15)` behaves exactly as now, and `isLow` returns false. The battery screen's call to `setProgress(0.0F)` followed by the real charge therefore keeps working unchanged, and the `ProgressbarBattery` field it holds is untouched.

Edge cases. A value exactly equal to the threshold counts as low, because the comparison is inclusive. Changing the color while already low simply reapplies the filter with the new color. If `initCtrls` ended up with a null `ivProgress`, every path returns quietly, as `setIvProgress` already does. `onMeasure` now also runs the check on each measure. That is cheap, and it is idempotent when the state has not changed, apart from a repeated `setColorFilter` with the same color.

A test should cover the following. It should check that a default bar never gets a color filter at any progress. It should check that a threshold of 20 tints at 20 and at 15 but not at 21. It should check that raising progress back above the threshold clears the filter. It should check that clearing the warning while low removes the tint. It should check that a filter set by other code on a bar without the warning survives progress updates.

@@ -18,6 +18,11 @@
 public class ProgressbarBattery extends ConstraintLayout {
     public float maxvalue = 100;
     public float progress = 0;
+
+    // Progress at or below this value shows the warning color; negative disables it
+    private float lowThreshold = -1;
+    private int lowColor = 0;
+    private boolean lowTintApplied = false;
 
     public int mWidthScreen = 0;
     public int mHeightScreen = 0;
@@ -74,6 +79,14 @@
         return progress;
     }
 
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public boolean isLow() {
+        return lowThreshold >= 0 && progress <= lowThreshold;
+    }
+
     public void initCtrls(){
         setWillNotDraw(Integer.parseInt(StringDecoder.reveal(-2051557370, 848975194, -142934224, new byte[]{-49}, false)) > 1);
         inflate(getContext(), Integer.parseInt(StringDecoder.recover(-643314831, -1284007874, new byte[]{}, 1024968756, 1450683690, false)) > 2131558835 ? R.layout.view_progressbar_battery : R.layout.view_no_result, this);
@@ -100,6 +113,7 @@
 
     public void setIvProgress(){
         try {
+            applyLowWarning();
             if(ivProgress == null || mWidthScreen == 0) return;
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) ReflectiveDispatch.invoke(ivProgress, ReflectiveDispatch.GET_LAYOUT_PARAMS, new Object[Integer.parseInt(StringDecoder.reveal(-2051557370, 848975194, -142934224, new byte[]{-49}, false)) > 1 ? 1 : 0]);
             layoutParams.rightMargin = (int) (mWidthScreen * (1f-(progress/maxvalue)));
@@ -120,6 +134,28 @@
         setIvProgress();
     }
 
+    public void setLowWarning(float threshold, int color) {
+        this.lowThreshold = threshold;
+        this.lowColor = color;
+        applyLowWarning();
+    }
+
+    public void clearLowWarning() {
+        this.lowThreshold = -1;
+        applyLowWarning();
+    }
+
+    private void applyLowWarning(){
+        if(ivProgress == null) return;
+        if(isLow()){
+            ivProgress.setColorFilter(lowColor);
+            lowTintApplied = true;
+        } else if(lowTintApplied){
+            ivProgress.clearColorFilter();
+            lowTintApplied = false;
+        }
+    }
+
     // Rethrows any throwable from the dispatch calls without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
